A batch query with delayErrors set puts a new merge on top of the previous one for every source after the first. With five sources, an item from the first source passes through four merges before it is delivered, while an item from the last passes through one. The work and buffering around each query therefore grow with the number of sources, and the first source pays most. Every source's output should go through the same single merge, however many sources there are. Which sources are queried, their pairing and order, and the single delivered item must stay as they are.

The folding path in create starts from the results of all sources and builds a pipeline in a loop. The first result becomes a RefCounter over its simple flow. Each later result becomes a RefCounter too, and is then wrapped in a PairedSource together with the previous stage. That part is a plain chain and I have no quarrel with it. The trouble is what happens to the accumulated stream: at each turn abstractEmitterTask is replaced by a flatMap over an array of two, the old accumulated stream and the new pair.

So the merges nest. With n sources there are n minus one flatMap stages, and each holds the one before it as its first input. Every one is created with AbstractEmitterTask.BUFFER_SIZE as its last argument, probably the amount it asks of each input, so each level probably brings its own buffering and subscription bookkeeping. All of that is in front of a take(1L) that keeps a single item, which makes the layers poor value.

Three sources A, B and C show it. Today the first turn merges A's stage with the pair of B and A's stage. The second turn merges that merged stream with the pair of C and B's pair. An item from A crosses two merges, an item from B's pair also crosses two, and an item from C's pair crosses one. With five sources the same loop runs four times, and A's item crosses four. Nothing in the chain needs this nesting, because PairedSource receives previous, which is the last stage, and never the accumulated merge.

That last point is what makes a flat shape possible. Since each pair depends only on its own RefCounter and the stage before it, I can build all the stages first, keep them in one CompletionCallback array in source order, and hand that array to PublisherArray once. For A, B and C the array holds A's RefCounter, the pair of B with A's stage, and the pair of C with B's pair. One flatMap with IdentityFunction then covers all three, and each source's item crosses exactly one merge.

The concurrency argument needs care. It is 2 today, which is enough because every array has exactly two entries. If I flattened the array and left the 2 in place, the third stage would have to wait until one of the first two completes, and a stage that never completes could keep it out for good. In the nested form every stage has room to be live together, since each level only counts its own two inputs. To preserve that I pass the number of stages, so three sources give 3 and five give 5.

Order matters as well, because only the first item survives. In the nested form the outer merge reaches the accumulated stream before the new pair, and so on down, so the stages are started from the first source to the last. The flat array lists them in the same sequence, so a first source that answers immediately should still win. I expect errors to behave alike too: the same flatMap overload is used, and an error from any stage probably ends the merged stream straight away in either shape. That rests on how flatMap treats errors, so it is worth confirming in a test.

I considered merging the stages as a balanced tree, which would keep the literal 2 and shorten the longest route, but it still leaves several layers and makes the code harder to follow. Reusing the BatchPublisher from the other branch does not fit either: it merges the sources' lists through LensListMerger, whereas this path wants the first item of a chain. One merge over all the stages is the smallest shape that does the job.

For the code itself, I move the chaining into a private static mergeStages that takes the first task, the iterator positioned after it, and the count, which is results.size(). The RefCounter construction, with its zero delay and null scheduler, appears twice today, so it goes into a small shareFlow helper used for the first source and the later ones. The null check on the first fromPublisher result stays in create, and a null later result would still fail when toSimpleFlow is called on it, as now.

The small cases hold. No sources still gives EmptyEmitter, and one source is still used on its own with no RefCounter, because mergeStages is only called when the iterator has a second element. Two sources give an array of two and a count of 2, which is the same single merge as today. ObservableUtils uses a lone source directly and builds this class with delayErrors true otherwise, so batch queries over two or more sources do come this way. The comments that speak of folding and of concurrency two become false and need rewording.

A test should pin the visible contract rather than the number of operators. With three sources where only the last one answers and the others stay open, the item must still arrive, which is the case a leftover limit of 2 could break. With several sources answering at once, the first in list order should win and exactly one item should come out. I would also cover zero, one and two sources, plus an error from a middle source, to confirm that the outcome matches today's.

@@ -2,9 +2,9 @@
  * Builds one emitter that queries every CallFactory in sources with the same criteria. In the
  * default path, each source's result is mapped and guarded by its own ErrorMapper, and
  * LensListMerger merges them all in a BatchPublisher. A BatchCriteria with delayErrors set instead
- * folds the sources one by one, wrapping each later source in a PairedSource with the previous
- * stage. That folded stream is merged at concurrency two, run on an immediate scheduler, and cut
- * to its first item.
+ * chains the sources, wrapping each later source in a PairedSource with the previous stage. All
+ * stages then go through one merge that has room for every one of them at once. The merged stream
+ * is run on an immediate scheduler and cut to its first item.
  */
 package com.belrorix.camerakit.internal;
 
@@ -33,7 +33,7 @@
     public final AbstractEmitterTask create(QueryCriteria queryCriteria) {
         Preconditions2.checkParameterNotNull(queryCriteria, "queryCriteria");
         // The merge path runs when delayErrors is false or the criteria is not a BatchCriteria;
-        // only a batch query with delayErrors set reaches the folding path below.
+        // only a batch query with delayErrors set reaches the chaining path below.
         if (!this.delayErrors || !(queryCriteria instanceof BatchCriteria)) {
             ArrayList arrayList = new ArrayList(sources.size());
             Iterator sourceIterator = sources.iterator();
@@ -60,27 +60,12 @@
         Iterator it = results.iterator();
         AbstractEmitterTask abstractEmitterTask;
         // No sources yields EmptyEmitter. One source is used on its own, and two or more are
-        // folded pairwise below.
+        // chained and merged in a single step by mergeStages.
         if (it.hasNext()) {
             abstractEmitterTask = AbstractEmitterTask.fromPublisher((CompletionCallback) it.next());
             Preconditions2.checkExpressionNotNull(abstractEmitterTask, "fromPublisher(iterator.next())");
             if (it.hasNext()) {
-                SimpleFlow flow = abstractEmitterTask.toSimpleFlow();
-                // The first flow is wrapped in a RefCounter with zero delay and no scheduler;
-                // previous tracks the most recent stage so the next source can be paired with it.
-                abstractEmitterTask = new RefCounter(flow, 0L, TimeUnit.NANOSECONDS, null);
-                AbstractEmitterTask previous = abstractEmitterTask;
-                while (it.hasNext()) {
-                    SimpleFlow nextFlow = AbstractEmitterTask.fromPublisher((CompletionCallback) it.next()).toSimpleFlow();
-                    RefCounter refCounter = new RefCounter(nextFlow, 0L, TimeUnit.NANOSECONDS, null);
-                    PairedSource pairedSource = new PairedSource(refCounter, previous);
-                    abstractEmitterTask.getClass();
-                    CompletionCallback[] publishers = {abstractEmitterTask, pairedSource};
-                    // Each step merges the accumulated stream with the new pair at most two at a
-                    // time; for example, three sources take two folding steps.
-                    abstractEmitterTask = new PublisherArray(publishers).flatMap(IdentityFunction.INSTANCE, 2, AbstractEmitterTask.BUFFER_SIZE);
-                    previous = pairedSource;
-                }
+                abstractEmitterTask = mergeStages(abstractEmitterTask, it, results.size());
             }
         } else {
             int bufferSize = AbstractEmitterTask.BUFFER_SIZE;
@@ -92,4 +77,29 @@
         // that is dropped.
         return new ScheduledEmitter(abstractEmitterTask, scheduler).take(1L);
     }
+
+    // Builds one stage per source, in source order, and merges all of them in one step. The first
+    // stage is the first source itself; every later stage pairs its source with the stage before
+    // it. count is the number of sources, first included, so rest must hold count - 1 more.
+    private static AbstractEmitterTask mergeStages(AbstractEmitterTask first, Iterator rest, int count) {
+        CompletionCallback[] stages = new CompletionCallback[count];
+        // previous tracks the most recent stage so the next source can be paired with it.
+        AbstractEmitterTask previous = shareFlow(first);
+        stages[0] = previous;
+        for (int i = 1; i < count; i++) {
+            AbstractEmitterTask next = AbstractEmitterTask.fromPublisher((CompletionCallback) rest.next());
+            previous = new PairedSource(shareFlow(next), previous);
+            stages[i] = previous;
+        }
+        // The concurrency equals the number of stages, so no stage has to wait for another one to
+        // complete before it is started.
+        return new PublisherArray(stages).flatMap(IdentityFunction.INSTANCE, count, AbstractEmitterTask.BUFFER_SIZE);
+    }
+
+    // Wraps the flow of a source in a RefCounter with zero delay and no scheduler. A stage needs
+    // this because both the merge and the pair that follows it use the same source.
+    private static RefCounter shareFlow(AbstractEmitterTask source) {
+        SimpleFlow flow = source.toSimpleFlow();
+        return new RefCounter(flow, 0L, TimeUnit.NANOSECONDS, null);
+    }
 }
